Banner loses track of its adapter in ordinary use. Inserting or removing single pages through the item-range notifications leaves the dots showing the old page count until the next page change. After setAdapter is called a second time, the replaced adapter can still overwrite the dots with its own count. A page that first comes in by swiping may never report a click, because pages only become clickable when the pager is laid out. The dots should always match the current adapter, never marking a page past its end, and every page should be clickable.

The banner has three connections to its adapter: the page-change callback, a data observer, and the hook that makes pages clickable. The first is set up once in the constructor. The other two are set up inside setAdapter, each time it runs, and both are narrower than they need to be. All three symptoms come from that wiring, so I treat them as one repair.

The observer is the simplest to read. It overrides only onChanged, so notifyDataSetChanged reaches the indicator, but notifyItemInserted and notifyItemRemoved do not, because RecyclerView.AdapterDataObserver does nothing for those by default. Take an adapter of 3 pages with the pager on page 0, which then gains a page at position 3. The pager can show four pages, but the indicator was last given 3 and 0 and stays that way until some page is selected. With inserts and removals observed, it receives 4 and 0 straight away.

The second fault is about which adapter the observer speaks for. It is an anonymous object that uses the setAdapter parameter, and nothing ever unregisters it. Suppose adapter A has 5 pages and is replaced by B with 2. If something later calls notifyDataSetChanged on A, its observer still runs and calls setPages with 5 and the pager's current item, although the banner shows B. The old adapter also keeps a reference to the banner for as long as the adapter lives.

The cure for that is one observer held in a field for the banner's lifetime. setAdapter takes it off the adapter being replaced, if there is one, before storing the new adapter, and registers it on the new one afterwards. Passing the same adapter twice also works: RecyclerView throws if an observer is registered twice, but the observer has been taken off first. In the example above, A's late notification then reaches nobody in the banner, and the dots stay at B's 2.

I considered keeping the observer anonymous and simply having it compare its adapter with the field before acting. That would stop the wrong count, but every replaced adapter would still hold the banner, and the check would be one more thing to remember. Unregistering removes the cause.

The third fault is in the click hook. It is a layout-change listener on the pager's inner RecyclerView, and it walks the children present at that moment. A RecyclerView also adds children while it scrolls, though, and that does not run its own layout. With the pager's default settings only the current page is attached at rest, so the neighbour arrives during the swipe. Unless something happens to lay out the RecyclerView afterwards, that page has no click listener, and a tap on it does nothing.

For an adapter of 3 pages this means page 0 is covered by the first layout, while page 1, attached during a swipe, is not visited by the loop. A tap on page 0 calls onBannerClick with its data and 0; a tap on page 1 probably calls nothing. RecyclerView offers a callback for exactly this moment, OnChildAttachStateChangeListener, which runs for children added in a layout and in a scroll alike. With it, page 1 gets its listener as it is attached, and the tap reports its data and 1.

Another option would be to raise the offscreen page limit so that neighbours are attached at layout time. That only moves the gap one or more pages further on, and it costs extra bound pages. Setting the listener in the adapter is also possible, but the banner is the class that owns the click contract, and I want to leave the adapter alone.

Since the inner RecyclerView is the same for the pager's whole life, this hook belongs in the constructor. At present each setAdapter call adds a further layout listener. The later ones find hasOnClickListeners true and do nothing, so this is waste rather than double reporting, but there is no reason to keep it. The click handler reads the adapter field at click time, so it serves whichever adapter is set by then.

The rest of the click behaviour carries over. A page that already has a click listener is still skipped, which matters for recycled pages and for an adapter that sets its own. The position is still looked up when the click happens, and a page whose position is NO_POSITION is still ignored. The detach callback has to exist because the interface requires it, but it has nothing to do: the listener can stay on a page waiting to be reused.

Reacting to removals brings up a timing point. The pager does not correct its current item the moment the adapter notifies; it does so at its next layout. With 5 pages, the pager on page 4 and that page removed, the observer would otherwise pass a count of 4 and a position of 4, one past the end. I therefore route the updates through a small helper that limits the position to the last page, giving 4 and 3. For an empty adapter it gives 0 and 0. The same limit now applies when notifyDataSetChanged shrinks the list, which today can pass such a position.

A removal or insertion before the current page is similar. The count is right at once, while the position may lag until the pager settles and calls onPageSelected, which goes through the same helper. I leave moves and plain item changes unobserved, because neither alters the count, and a shift of the current page caused by a move should reach the indicator through that same callback. On a new adapter the indicator still starts from page 0, as it does today.

For callers nothing changes in signature or order of calls. The home fragment sets an adapter, then an indicator, its gravity and the click listener, and that sequence works as before. The helper does nothing while either the indicator or the adapter is missing, so either can be set first. The comment at the top of the class, which says setAdapter does the hooking of clicks, has to be put right along with the code.

A test should pin down four things: an insert and a removal each update the count without a page change; removing the last page while it is current never yields a position equal to the count; notifying a replaced adapter leaves the indicator untouched; and a page reached only by scrolling reports its own data and position when clicked. The last one has to scroll the pager for real and not force a layout afterwards, because a forced layout would hide the present fault.

@@ -1,8 +1,9 @@
 /*
  * Creates its own ViewPager2 to fill the frame and lays an optional CircleIndicator over its
  * bottom edge. The page-change callback and an observer on the adapter keep the indicator's page
- * count and current page in step. setAdapter also hooks the pager's inner RecyclerView so that
- * each laid-out page gets a click listener reporting its data and position. setIndicatorGravity
+ * count and current page in step; setAdapter moves that observer from the old adapter to the new.
+ * The constructor hooks the pager's inner RecyclerView so that each page gets, as it is attached,
+ * a click listener reporting its data and position. setIndicatorGravity
  * works before or after setIndicator, since both paths apply the stored gravity.
  */
 package com.velleria.base.ui.banner;
@@ -33,6 +34,24 @@
     private int indicatorGravity = Gravity.CENTER_HORIZONTAL;
     private OnBannerClickListener listener;
     private final int scrollTime = 600;
+    // One observer for the banner's whole life, so setAdapter can take it off a replaced adapter.
+    // Moves and item changes leave the page count alone, so they are not observed.
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicator(getViewPager2().getCurrentItem());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     public Banner(Context context) {
         this(context, null);
@@ -42,12 +61,35 @@
         super(context, attrs);
         viewPager2 = new ViewPager2(context);
         addView(viewPager2, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The pager's first child is the RecyclerView holding its pages. Pages are attached by a
+        // swipe as well as by a layout, so the click listener is set on attachment.
+        final RecyclerView rv = (RecyclerView) viewPager2.getChildAt(0);
+        rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View page) {
+                // Pages are recycled, so a page that already has a listener is skipped. The
+                // position is looked up at click time, so a recycled page reports its current one.
+                if (page.hasOnClickListeners()) return;
+                page.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = rv.getChildAdapterPosition(view);
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.onBannerClick(adapter.getData(position), position);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View page) {
+                // The listener stays on the page for its next use.
+            }
+        });
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Either the indicator or the adapter may still be null when a page changes, so
-                // both are checked.
-                if (indicator != null && adapter != null) indicator.setPages(adapter.getItemCount(), position);
+                updateIndicator(position);
             }
         });
     }
@@ -62,41 +104,11 @@
     }
 
     public Banner setAdapter(final BannerAdapter<?, ?> adapter) {
+        // A replaced adapter must no longer reach the indicator with its own page count.
+        if (this.adapter != null) this.adapter.unregisterAdapterDataObserver(adapterObserver);
         this.adapter = adapter;
         viewPager2.setAdapter(adapter);
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                // Only onChanged is overridden, so notifyDataSetChanged updates the indicator,
-                // while item-range notifications do not.
-                if (indicator != null) indicator.setPages(adapter.getItemCount(), viewPager2.getCurrentItem());
-            }
-        });
-        // The pager's first child is the RecyclerView holding its pages, which the listener below
-        // casts to.
-        viewPager2.getChildAt(0).addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-                final RecyclerView rv = (RecyclerView) v;
-                for (int i = 0; i < rv.getChildCount(); i++) {
-                    View page = rv.getChildAt(i);
-                    // Pages are recycled, so a page that already has a listener is skipped rather
-                    // than given a second one. The position is looked up at click time, so a
-                    // recycled page reports its current position.
-                    if (!page.hasOnClickListeners()) {
-                        page.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                int position = rv.getChildAdapterPosition(view);
-                                if (listener != null && position != RecyclerView.NO_POSITION) {
-                                    listener.onBannerClick(Banner.this.adapter.getData(position), position);
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        adapter.registerAdapterDataObserver(adapterObserver);
         // The indicator is reset to page 0 for the new adapter.
         if (indicator != null) indicator.setPages(adapter.getItemCount(), 0);
         return this;
@@ -113,7 +125,7 @@
         // px.
         lp.bottomMargin = (int) (8 * getResources().getDisplayMetrics().density);
         addView(indicator, lp);
-        if (adapter != null) indicator.setPages(adapter.getItemCount(), viewPager2.getCurrentItem());
+        updateIndicator(viewPager2.getCurrentItem());
         return this;
     }
 
@@ -134,4 +146,12 @@
         this.listener = listener;
         return this;
     }
+
+    private void updateIndicator(int position) {
+        // Either the indicator or the adapter may not be set yet, so both are checked.
+        if (indicator == null || adapter == null) return;
+        int count = adapter.getItemCount();
+        // After a removal the pager may name a page past the end until its next layout.
+        indicator.setPages(count, Math.max(0, Math.min(position, count - 1)));
+    }
 }
